A very thin photo can disappear from the fit preview. At quarter size, a side of only a few pixels can shrink to nothing, so the preview shows only the backdrop. The preview should always show the photo, at least one pixel thick.

The placement method centres the photo on the canvas and then divides each edge by the divisor on its own. For the final image the divisor is 1, so every side keeps the photo's real size. For the preview the divisor is 4, and integer division can make two edges land on the same value. Take a 1002x2 photo at 1:1. The canvas is 1002x1002 and the photo's top is 500 with its bottom at 502. Divided by 4, both come out as 125, so the rect is (0,125,250,125). Drawing a bitmap into an empty destination draws nothing. The preview then shows a bare backdrop, as if the photo were missing, even though Save would place it correctly.

I want to fix this where the rect is built, not in the preview call. The rect is a value that both paths share, and the full-size path can never hit the problem. I will keep each divided left and top edge as it is and make right at least left + 1 and bottom at least top + 1. With the new lines, the same 1002x2 photo sits at (0,125,250,126) in the preview. A 1000x500 photo still sits at (0,62,250,187), because its divided sides are already far wider than one pixel. At divisor 1 the max never changes anything, because a bitmap is at least one pixel on each side. So the rect passed to the listener after Save stays exactly as it is today.

I also need to check that the extra pixel stays on the preview canvas. The divided offset is the floor of at most half the canvas over the divisor. Whenever the divided canvas is at least one pixel, that offset is strictly smaller than the divided canvas width, so offset + 1 still fits. When the canvas is smaller than the divisor, render already bumps it up to one pixel, and the offset is 0. I don't need clamping.

The comments in the placement method and at the final draw in render should say that the rect is never empty. A test could show a 1002x2 photo and check that the preview rect has a height of 1. It could also check that the rect reported after Save is (0,500,1002,502).

@@ -143,8 +143,15 @@
     private Rect targetRect(int[] canvas, int divisor) {
         // Centres the photo, then divides each edge separately. For example, 1000x500 on a
         // 1000x1000 canvas sits at (0,250,1000,750), and at divisor 4 at (0,62,250,187).
+        // A side thinner than the divisor could round to nothing, so each side keeps at least
+        // one pixel: a 1002x2 photo on a 1002x1002 canvas sits at (0,125,250,126) at divisor 4
+        // instead of vanishing. The divided offset is at most half the divided canvas, so the
+        // extra pixel always lies on the canvas. At divisor 1 the sides are never empty.
         int left = (canvas[0] - image.getWidth()) / 2, top = (canvas[1] - image.getHeight()) / 2;
-        return new Rect(left / divisor, top / divisor, (left + image.getWidth()) / divisor, (top + image.getHeight()) / divisor);
+        int rectLeft = left / divisor, rectTop = top / divisor;
+        int rectRight = Math.max(rectLeft + 1, (left + image.getWidth()) / divisor);
+        int rectBottom = Math.max(rectTop + 1, (top + image.getHeight()) / divisor);
+        return new Rect(rectLeft, rectTop, rectRight, rectBottom);
     }
 
     /** The canvas at 1/divisor of its size (previews are drawn smaller). */
@@ -166,7 +173,7 @@
             canvas.drawBitmap(blurredImage, null, new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2), paint);
         }
         // The photo is drawn last, unscaled relative to the canvas, in the rect computed by
-        // targetRect.
+        // targetRect. That rect is never empty, so even a sliver of a photo shows in the preview.
         canvas.drawBitmap(image, null, targetRect(canvasSize, divisor), paint);
         return result;
     }
